The time a push publisher waits before reconnecting can only be set from Java code. Every publisher starts at 0, and the parameters loaded for a publisher have no entry that changes it, so anyone who configures publishers through parameters alone is stuck with whatever the code chose. Please let a parameter named `reconnectWaitTime` set this value when the parameters are loaded, and have it taken out of the map like the other known options. A missing, non-numeric or negative value must leave the current wait time in place. Existing configurations and the Java accessors should behave as they do now.

The reconnect wait time is a plain int field that starts at 0, with a public getter and a public setter that takes an int. The setter stores what it is given and the getter returns it. That suffices for code that holds a publisher object, but it does nothing for someone who describes a publisher through parameters.

The parameter route is the `load` method, which takes a map of strings, removes each option it knows and passes the value on. The end of that method handles the destination stream name, the type, the user name and the map file index. Nothing there touches the wait time, and the field's own lines give it only the initial 0. So the gap is one of wiring: the setting exists, but the configuration has no path to it.

The natural place to close it is therefore `load` itself, with one more removal that follows the same pattern. `PushPublishRTP` calls `super.load(params)`, so it picks the option up without any work of its own. Reading the parameter in each protocol class instead would repeat the same parsing and let the classes drift apart in how they treat bad input. I use `reconnectWaitTime` as the parameter name because it matches the property behind the existing accessors, and I keep it in a public constant so that code building a parameter map need not retype it.

The parsing needs more care than the wiring. The class has a lenient number helper, `getNumberFromString`, which `PushPublishRTP` uses for its port. Its documented contract is to return 0 on error, and that is a poor answer here. Zero is a legitimate wait time, and probably means reconnecting with no pause, so a typing mistake would silently erase a sensible value chosen in code. I want a bad value to be ignored, which means I have to be able to tell "unusable" apart from "zero".

So the new private method starts from -1, tries to parse the trimmed text as a decimal int, and hands the result on only if it is not negative. A failed parse leaves -1 in place and falls into the same early return as a negative number typed by the user. Null returns at the top, which covers the ordinary case of a configuration that never mentions the option. When parsing fails and the publisher's debug flag is on, the stack trace is printed; otherwise the value is skipped quietly.

Some values make this concrete. Suppose a publisher has had its wait time set to 5000 in code and its parameters contain `reconnectWaitTime` with the text "12000". Under the present lines the entry is not picked up by `load` and the getter still returns 5000; under the new ones it returns 12000. With "12s" the parse fails and the getter stays at 5000, where a fallback to zero would have given 0. With "-1" the number parses but is refused, so 5000 stands again, and " 0 " gives 0, because an explicit zero is a valid request.

I pass the accepted number through `setReconnectWaitTime` and do not assign the field directly. If a protocol class overrides that setter, its version then still sees the configured value. The setter itself keeps accepting any int, negative ones included, since existing Java callers may depend on that and the stricter rule belongs to text that someone typed. The getter and the starting value of 0 also stay as they are, so a publisher without the parameter sees no difference.

One effect does deserve notice: the entry is now removed from the map that `load` receives, even when its value turns out to be unusable. That is how the neighbouring options are consumed, and it keeps a recognised name from lingering among the leftovers. A subclass that already reads an entry of this name after calling the parent's `load` would no longer find it. I think that is unlikely, but it should be checked across the protocol classes before this goes in.

The unit is something I deliberately leave alone. Neither the field nor the accessors state one, so accepting suffixes or converting seconds would mean guessing at what the reconnect code expects. The number goes through unchanged, and the comments say that the parameter uses the same unit as the setter. The comment on `load` also gains the new option and the rule for unusable values, and the two accessors get short descriptions, as they have none at present.

A test should use a small concrete subclass, set a wait time of 5000, and load maps holding "12000", " 0 ", "12s", an empty string and "-1", expecting 12000 and 0 for the first two and 5000 for the other three. It should also load an empty map and see 5000 unchanged, and assert that the entry is gone from the map after each load. A last check that overrides the setter and records its argument would pin down that configured values reach subclasses.

@@ -25,6 +25,10 @@
 	protected int pushPublishType = 0;
 	protected IOPerformanceCounter sendingPerfomance = new IOPerformanceCounter();
 	protected boolean pushPublishStreamDebug = false;
+	/**
+	 * Name of the parameter that sets the time to wait before reconnecting to the remote server
+	 */
+	public static final String PARAM_RECONNECT_WAIT_TIME = "reconnectWaitTime";
 	protected int reconnectWaitTime = 0;
 	
 	public PushPublishBase()
@@ -485,6 +489,9 @@
 		
 	/**
 	 * Loads the parameters in the hashmap by searching for values that match known input options.
+	 * Each known option is removed from the hashmap. The reconnect wait time is read from
+	 * {@link #PARAM_RECONNECT_WAIT_TIME}; a value that is not a number or is negative is ignored
+	 * and the current wait time is kept.
 	 * @param inputMap Hashmap<String,String> 
 	 */
 	public void load(HashMap<String,String> inputMap)
@@ -501,6 +508,7 @@
 		setMType(PushPublishUtils.removeMapString(inputMap,Base64.concat(-42- -6,"")));
 		setUserName(PushPublishUtils.removeMapString(inputMap,Base64.concat(560/91,"")));
 		setMapFileIndex(PushPublishUtils.removeMapString(inputMap,Base64.concat(1169/175,"")));
+		parseReconnectWaitTime(PushPublishUtils.removeMapString(inputMap,PARAM_RECONNECT_WAIT_TIME));
 	}
 
 	
@@ -553,6 +561,10 @@
 	}
 
 
+	/**
+	 * Returns the time to wait before reconnecting to the remote server. Default value is 0.
+	 * @return int
+	 */
 	@Override
 	public int getReconnectWaitTime()
 	{
@@ -560,10 +572,43 @@
 	}
 
 
+	/**
+	 * Sets the time to wait before reconnecting to the remote server. It can also be set
+	 * with the parameter {@link #PARAM_RECONNECT_WAIT_TIME}, which uses the same unit.
+	 * @param reconnectWaitTime int
+	 */
 	@Override
 	public void setReconnectWaitTime(int reconnectWaitTime)
 	{
 		this.reconnectWaitTime = reconnectWaitTime;
+	}
+
+	/**
+	 * Sets the reconnect wait time from a parameter value. The current wait time is kept
+	 * if the value is missing, is not a number or is negative.
+	 * @param reconnectWaitTimeStr String
+	 */
+	private void parseReconnectWaitTime(String reconnectWaitTimeStr)
+	{
+		if (reconnectWaitTimeStr == null)
+			return;
+
+		int waitTime = -1;
+		try
+		{
+			waitTime = Integer.parseInt(reconnectWaitTimeStr.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			if (pushPublishStreamDebug)
+				e.printStackTrace();
+		}
+
+		// 0 is a valid wait time, so only a negative result means there is nothing to use
+		if (waitTime < 0)
+			return;
+
+		setReconnectWaitTime(waitTime);
 	}
 
 	/**
